When a picture fails to load, the view goes back to the loading icon and a toast appears, and that is the end of it. The icon looks as if work is still going on, yet this callback sends nothing further, so a short network drop leaves the reader without the picture. A screen should be able to ask that, after any failed load, a tap on the icon requests the same picture again. This must be opt-in, because some views may already have their own tap handling. Screens that do not ask for it must behave exactly as they do now.

The callback has three ways to fail: a response whose body is null, an IOException while the body is being read or decoded, and onFailure. All three do the same two things. They set ic_photo_loading on target and show a short toast, with resource_not_exists for the missing body and load_fail for the other two. Nothing else follows. The toast disappears, the loading icon stays, and the view suggests a download that is no longer running.

The means to try again is already at hand. Both callback methods receive the Call, and a Retrofit Call can be cloned into a fresh one for the same request. A call can be enqueued only once, so calling enqueue on the failed one would throw IllegalStateException; the clone avoids that. It is also usable when the first call was cancelled, since cancellation is not carried over. The callback has no per-request state besides its target, so the same instance can receive the answer to the second attempt.

I considered retrying automatically inside onFailure, but that needs a limit and a delay, and it would keep sending requests while the device is offline. A tap leaves the timing to the reader. I also considered only handing the failure back to the caller through a listener, but then every screen would have to rebuild the same clone and enqueue step, while this class already holds both the view and the call.

The awkward part is that a view has a single click listener. NotesPagerAdapter builds this callback with just its iconImage, and that view may well have a listener of its own, which still has to be checked before anyone turns the option on there. So the one-argument constructor stays and delegates with false, and a second constructor takes retryOnTap. With false, neither setOnClickListener nor setClickable is ever called, so the adapter gets the icon, the toasts and the bitmap as it does today. The comment on the field states that the option takes over the view's click listener.

Since the three failure paths already repeat each other, I put them into one showFailure method that takes the call and the message id. The icon is set first and the toast shown second, as now, and each path keeps its own text. The printStackTrace call stays in the catch block, because only that path has it. The retry is offered for the missing body as well: Retrofit gives a null body for any error status, so a passing server error ends there just like a picture that really is gone. In the latter case a tap merely shows the same toast again.

The order inside the click handler matters. It takes the listener off before enqueueing the clone, so a quick second tap cannot start a parallel request. If the new attempt fails, showFailure runs again and puts the listener back, this time holding the clone as the failed call, and that can be cloned in turn. Clearing needs two steps, because setOnClickListener(null) leaves the view clickable and it would go on swallowing touches meant for its parent. Hence clearRetry also calls setClickable(false).

On success the posted Runnable clears the retry as well when the option is on. After a tap this is redundant, but a view that is used again for another picture could still carry the listener from an earlier failure, and a tap would then load the old picture over the new one. It does not cover a tap made before the newer picture arrives; overlapping loads into one view can already overwrite each other, and I leave that alone.

Take a call that fails with a timeout and is then tapped. Under the present lines onFailure sets the icon, shows load_fail, and the tap does nothing as far as this class is concerned. With retryOnTap true, the same failure shows the same icon and toast, the tap enqueues one clone, and a good answer ends in setImageBitmap with the view no longer clickable. With the one-argument constructor, the sequence is exactly the present one.

A test should pin down that the one-argument form never touches the click listener after a failure. With the option on, each of the three failure paths should leave a listener, one tap should enqueue exactly one clone with the same callback, a second tap before the answer should do nothing, and a successful load should leave the view without a listener and not clickable. A fake Call whose clone method counts its uses is enough for that.

@@ -1,11 +1,13 @@
 /*
  * Retrofit callback that turns a downloaded response body into a bitmap through TiffImage and
  * shows it in one ImageView. A missing body or a read error puts the loading icon back and shows a
- * toast, and a failed call does the same.
+ * toast, and a failed call does the same. If the caller asks for it, a tap on the icon then sends
+ * the request again.
  */
 package app.adapter;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -27,9 +29,16 @@
 final class ImageLoadCallback implements Callback {
 
     final ImageView target;
+    // When set, this callback takes over the click listener of the target.
+    private final boolean retryOnTap;
 
     ImageLoadCallback(ImageView loadTarget) {
+        this(loadTarget, false);
+    }
+
+    ImageLoadCallback(ImageView loadTarget, boolean retryOnTap) {
         target = loadTarget;
+        this.retryOnTap = retryOnTap;
     }
 
     @Override
@@ -39,9 +48,7 @@
         ResponseBody responseBody = (ResponseBody) response.body();
 
         if (null == responseBody) {
-            target.setImageResource(R.drawable.ic_photo_loading);
-            ToastUtils.show(
-                    R.string.resource_not_exists, Toast.LENGTH_SHORT);
+            showFailure(call, R.string.resource_not_exists);
             return;
         }
         try {
@@ -58,21 +65,44 @@
             target.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A reused view may still offer the retry of an earlier picture.
+                    if (retryOnTap) {
+                        clearRetry();
+                    }
                     target.setImageBitmap(result);
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
-            target.setImageResource(R.drawable.ic_photo_loading);
-            ToastUtils.show(
-                    R.string.load_fail, Toast.LENGTH_SHORT);
+            showFailure(call, R.string.load_fail);
         }
     }
 
     @Override
     public void onFailure(Call call, Throwable t) {
+        showFailure(call, R.string.load_fail);
+    }
+
+    private void showFailure(final Call failedCall, int messageId) {
         target.setImageResource(R.drawable.ic_photo_loading);
-        ToastUtils.show(
-                R.string.load_fail, Toast.LENGTH_SHORT);
+        ToastUtils.show(messageId, Toast.LENGTH_SHORT);
+        if (!retryOnTap) {
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first, so that a second tap cannot start another request.
+                clearRetry();
+                // A call can be sent only once, so the retry uses a copy of it.
+                failedCall.clone().enqueue(ImageLoadCallback.this);
+            }
+        });
+    }
+
+    private void clearRetry() {
+        target.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable.
+        target.setClickable(false);
     }
 }
